Every request chain in the responder presenter spells out the scheduler classes by their full package path, on two long lines per request. This makes each chain harder to read and hides the one thing that differs between them, the service call. The schedulers should be referred to by their plain names, as the rest of the imports are. Threading must stay exactly as it is.

The presenter sends three requests: the SOS detail, the list of responders, and the "go to help" reply. Each chain has the same two hops, `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. Both are written with fully qualified class names, while `rx.Subscriber` in the same chain is imported normally at the top. Nothing forces this. There is no other `Schedulers` or `AndroidSchedulers` among the imports (Context, Subscriber, JSONObject, ApiResponse, AppPrefs, the two remote models, ResponderView and List), so no name collides. The long paths are just an older habit. They push the two hops to about sixty and eighty characters and bury the service call that is the real difference between the three chains.

The fix I want is to import `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` and write `Schedulers.io()` and `AndroidSchedulers.mainThread()` at the three call sites. I also considered pulling the two hops into a shared `Observable.Transformer` used through `compose`. That would collapse each pair into one line, but it adds a generic helper and an `Observable` import, and it changes the shape of every chain. A reader of `fetchRespondDetail` would then have to look elsewhere to learn which thread the subscriber runs on. Using plain names keeps the threading explicit where the request is built. I also leave the nested call to `fetchRespondPersons` from `onNext` alone. Turning it into a `flatMap` would change when `showRespondDetail` runs relative to the second request, and that is a behaviour change, not an idiom change.

Behaviour does not move. The same static methods are called on the same classes, only spelled differently. Take `fetchRespondDetail("42")`, as the caller passes the "uid" extra. Today the detail request subscribes on the io scheduler and delivers `ApiResponse<RespondDetail>` on the main thread. When that response is ok, it chains the persons request for "42" on the same pair of schedulers. After the change it is the same pair: `Schedulers.io()` returns the same io scheduler and `AndroidSchedulers.mainThread()` the same main-thread scheduler. `goToHelp(detail, 31.2, 121.5)` still posts `UID` and `"31.2,121.5"` and shows its toast on the main thread. The class comment says every request runs on an io thread and is answered on the main thread, and that stays true, so no comment needs mending.

The edge to watch is completeness. All three chains must switch together, so the file does not end up mixing both spellings, and the two new imports must sit with the existing `rx.Subscriber` import in the rx group. Callers only construct the presenter and call `fetchRespondDetail` and `goToHelp`, and those signatures are untouched.

A test for this is mostly about staying the same. With the io and main-thread schedulers overridden to immediate ones through the RxJava hooks, an ok detail response should still reach `showRespondDetail` and `showRespondCount`, and then trigger `getRespondPersonList` with the same sosId. A refused detail should produce only the err toast and no persons request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvefen.smartaed.commons.data.model.ApiResponse;
@@ -35,8 +37,8 @@
      */
     public void fetchRespondDetail(final String sosId) {
         sosServiceAPI.getRespondDetail(AppPrefs.getApiPrefix(context), AppPrefs.getToken(context), sosId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<RespondDetail>>() {
                     @Override
                     public void onCompleted() {}
@@ -61,8 +63,8 @@
 
     private void fetchRespondPersons(String sosId) {
         sosServiceAPI.getRespondPersonList(AppPrefs.getApiPrefix(context), AppPrefs.getToken(context), sosId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<List<PersonRespond>>>() {
                     @Override
                     public void onCompleted() {}
@@ -90,8 +92,8 @@
         // become "31.2,121.5".
         body.put("ReplyLocation", latitude + "," + longitude);
         sosServiceAPI.goToHelp(AppPrefs.getApiPrefix(context), AppPrefs.getToken(context), body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<String>>() {
                     @Override
                     public void onCompleted() {}
